The overlay on the web image view can only ever show its title and text lines, never hide them. Passing an empty string leaves a visible blank line, and a reused view that once showed a line keeps it on screen. Passing 0 as a string resource crashes. An empty value should clear and hide the line, and any non-empty value should show it.

Every overlay setter goes through one of the two private `showText` helpers. Both unconditionally call `setVisibility(View.VISIBLE)` and then `setText`. The comment in the string helper says it outright: views are only ever made visible there and nothing hides them again. So the overlay has no way to say "this line has nothing to show". A caller that passes an empty string gets an empty TextView that still takes up its row in the layout, with whatever padding or background the layout gives it. A view that is rebound with different data keeps showing a line that should now be absent. The receipt fragment sets the title from the order's merchant name and the second line from a formatted date, so an empty merchant name is the obvious way to end up with a blank but visible title.

The int overload has a sharper problem. 0 is the conventional "no resource" id, but `setText(0)` asks the resources for id 0 and throws `Resources.NotFoundException`. A caller therefore cannot clear a line through the resource setters at all; trying to do so crashes.

I want the helpers to decide visibility from the text itself. The String helper sets the text and then chooses `View.GONE` when the string has length 0 and `View.VISIBLE` otherwise. For the int helper I handle 0 first by clearing the text and hiding the view. Any other id resolves as before, and afterwards I check `textView.length()`. That way a resource that resolves to an empty string is hidden by the same rule as an empty String argument. I choose GONE rather than INVISIBLE because the point is that an absent line should not reserve space in the overlay. I considered adding separate public methods to hide a line. I reject that because it doubles the API, and callers would have to branch on emptiness themselves, which the helpers can do in one place.

Two examples. Under the current lines, `setOverlayText2("")` leaves text2 VISIBLE with empty text, and `setOverlayTitle(0)` throws `Resources.NotFoundException`. Under the new lines, the first leaves text2 GONE with empty text, and the second leaves the title cleared and GONE. A non-empty call such as `setOverlayTitle("Cafe")` stays VISIBLE with that text in both cases. Whitespace-only strings still count as text and remain visible; I am not trimming, because a caller may want that spacing on purpose.

The comment claiming nothing hides the views becomes false, so I rewrite both helper javadocs to describe the show/hide rule. I also note the rule in the class javadoc, since callers reading the public setters should know that empty input hides a line. The setter signatures and parameter annotations stay as they are, so existing callers compile unchanged. A test should cover four cases with a real TextView: empty String gives GONE, non-empty String gives VISIBLE, resource 0 gives GONE without throwing, and setting text after hiding makes the line visible again.

@@ -14,7 +14,9 @@
 import com.meldelia.levelup.ui.R;
 
 /**
- * A {@link WebImageView} with an overlaid title and two lines of text.
+ * A {@link WebImageView} with an overlaid title and two lines of text. Each overlay line is shown
+ * when it is given text and hidden when it is given empty text, so a reused view carries no blank
+ * lines.
  */
 public class WebImageViewWithOverlay extends RelativeLayout {
     /** The core image to be loaded into this view from the web. */
@@ -173,25 +175,43 @@
     }
 
     /**
-     * A helper function to show and set the text on a text view.
-     *
-     * @param textView the text view to show.
-     * @param text the text to set.
+     * A helper function to set the text on a text view, showing the view when there is text and
+     * hiding it when the text is empty.
+     *
+     * @param textView the text view to update.
+     * @param text the text to set; an empty string hides the view.
      */
     private static void showText(@NonNull final TextView textView, @NonNull final String text) {
-        // Views are only ever made visible here; nothing hides them again.
-        textView.setVisibility(View.VISIBLE);
         textView.setText(text);
-    }
-
-    /**
-     * A helper function to show and set the text on a text view.
-     *
-     * @param textView the text view to show.
-     * @param stringRes the string resource to set.
+
+        if (0 == text.length()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A helper function to set the text on a text view, showing the view when there is text and
+     * hiding it when the text is empty.
+     *
+     * @param textView the text view to update.
+     * @param stringRes the string resource to set; 0, or a resource resolving to an empty string,
+     * clears and hides the view.
      */
     private static void showText(@NonNull final TextView textView, @StringRes final int stringRes) {
-        textView.setVisibility(View.VISIBLE);
+        if (0 == stringRes) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+
         textView.setText(stringRes);
+
+        if (0 == textView.length()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 }
